When the mapping volumes table is set to show only unmapped volumes, application admins always see an empty table. Their list holds only snapshots they created, and the unmapped-only mode lets nothing but master volumes through, so the two rules cancel out. Make the mode useful for this role: an application admin should see those of their own snapshots that are not mapped yet, and mapped ones should stay hidden. All other users should keep seeing unmapped master volumes only, and the unfiltered view should stay as it is for everyone.

The refresh does two things in sequence. It loads rows according to the user category of the owner system, and then, if the frame's volume table mode is ONLY_UNMAPPED_VOLS, it puts a filter on top. The two steps are written independently, and the trouble comes from how they combine for one role.

For application admins, the rows come from refreshTableForAppAdmin, which produces a flat list of snapshots whose creator matches the "last_user" property. The helper behind it, getAllVolumeSnapshots, collects objects whose master id equals the unique id of a given master, so what it gathers are snapshots and not the masters themselves. No master volume is ever offered as a row to this role.

The filter demands two things of each row: lunsFrame.isVolumeMapped must be false, and SnapshotsUtil.isMasterVolume must be true. The second condition makes sense for the volumes-and-snapshots tree that everyone else gets, where it reduces the view to masters. Against a list made only of snapshots it rejects every row, whatever its mapping state. The admin gets an empty table that looks as if there were nothing left to map.

Take a snapshot created by the current application admin that is not mapped. Today the filter evaluates not-mapped as true and isMasterVolume as false, so the result is false and the row disappears. With the new rule the mapped check does not reject it, snapshots are allowed for this role, and the result is true. If the same snapshot is already mapped, the answer is false both today and afterwards, which is what the mode promises.

Now the ordinary user. An unmapped master volume gives true today and still gives true, because it is not mapped and isMasterVolume holds. An unmapped snapshot gives false today and must keep giving false, since that user's filter is created with snapshots excluded. Only the application admin's unmapped-only view changes.

The simplest alternative is to drop the master condition for everybody. That would bring snapshots into the unmapped-only view of ordinary users, who today get a short list of masters, and nobody has a reason to want that as a side effect. Another is to skip the filter for application admins altogether, but then the mode would show mapped snapshots too and mean nothing for them. Adding masters to the admin's rows would be worse still, because that list is deliberately limited to what the user created. So the right place is the filter rule itself, with the role deciding whether snapshots count.

I want the row loading and the filter to agree on the role, so refresh reads UserCategories.isAppAdminUser once into a local and uses it for both decisions. Two separate calls would most likely return the same thing, but a single value makes the link between the row source and the filter obvious, and that missing link is exactly what went wrong here. Since refresh works the value out anew each time it runs, a change of host or cluster to one owned by another system is picked up with the next reload.

The filter moves out of refresh into a small factory method, createUnmappedFilter, which takes a flag saying whether snapshots are included. I keep it as an anonymous Filter, in the same form the code uses already, and the flag is a final parameter so the anonymous class can capture it. Its resetFilter stays empty and its isEmpty still returns false, so the model goes on treating it as an active filter. The other branch of refresh, which passes null when the mode is not unmapped-only, does not need to change.

Calling isVolumeMapped with snapshots is nothing new. The present expression checks the mapping state first and the master state second, so the frame is already asked about every snapshot that reaches the filter. I keep that order: a mapped row is rejected straight away, and only then does the kind of volume matter. What I still have to check is that the frame's answer for a snapshot is really about the snapshot and not about its master, because until now that answer could never affect the result.

There are some knock-on effects to consider. The selection is restored after the filter is applied, so an admin who selects an unmapped snapshot and then switches to this mode probably keeps it selected, where today there is no row left to select. Disabled rows are cached until updateDisabledVols runs again, and the admin's table now has rows in this mode to which that cache applies. The frame calls refresh and updateDisabledVols on this table itself, so the set should be rebuilt as usual, though the order of those calls in the mode switch is worth a quick look. No public signature changes, so the frame's constructor call and both of those calls compile as before.

Several comments would become false or incomplete. The class description says the refresh may keep only unmapped master volumes, and the comment inside the filter says snapshots are always hidden in this mode. Both have to tell the two roles apart. The description of the admin's loading method should also say that its rows are snapshots without their masters, because that is the fact a future change to the filter could easily trip over again.

A test should pin down the combinations of role and row in unmapped-only mode. For an application admin, an unmapped snapshot of their own is listed and a mapped one is not. For any other user, an unmapped master is listed, while a mapped master and an unmapped snapshot are both hidden. One more case should leave the mode and confirm that the admin's full snapshot list comes back, mapped entries included. It is also worth covering an admin whose snapshots are all mapped, since an empty table is then the correct answer and not the old fault.

@@ -4,9 +4,10 @@
  * The constructor builds three columns, loads the saved table state and calls refresh. Refresh
  * picks the rows by the owner system's user category. Most users get a volumes-and-snapshots tree
  * from a cached query. Application admins get a flat list of snapshots whose creator matches the
- * "last_user" property. Refresh may then keep only unmapped master volumes, and the selection is
- * saved and restored around the reload. Disabled rows are worked out on first use and cached until
- * updateDisabledVols runs again.
+ * "last_user" property. Refresh may then keep only unmapped rows: master volumes for most users,
+ * the listed snapshots for application admins. The selection is saved and restored around the
+ * reload. Disabled rows are worked out on first use and cached until updateDisabledVols runs
+ * again.
  */
 package com.obtaren.forms;
 
@@ -167,42 +168,30 @@
 	}
 
 	/**
-	 * Refreshes the table's data
+	 * Refreshes the table's data. When the frame asks for unmapped volumes only, mapped rows are
+	 * left out. Application admins then see their own unmapped snapshots, all other users see
+	 * unmapped master volumes.
 	 */
 	public void refresh() {
 		// The selection is saved before the rows are replaced and restored only after the filter
 		// is applied, so it is matched against the final visible rows.
 		saveSelection();
 		SystemState ownerSystemState = MappingLUNsXFrame.getHostOrCluster().getOwnerSystemState();
+		// The user category decides both which rows are loaded and which of them the
+		// unmapped-only mode keeps, so it is read once for the two.
+		boolean appAdmin = UserCategories.isAppAdminUser(ownerSystemState);
 		// For application admins the rows come from refreshTableForAppAdmin; everyone else gets
 		// the cached-query tree.
-		if (!UserCategories.isAppAdminUser(ownerSystemState)) {
+		if (!appAdmin) {
 			refreshTable();
 		} else {
 			refreshTableForAppAdmin();
 		}
 		// filter the Table Rows
 		if (MappingLUNsXFrame.getVolTableMode().equals(MappingLUNsXFrame.VolumesTableMode.ONLY_UNMAPPED_VOLS)) {
-			((XTableModel) getModel()).setAndApplyFilter(new Filter() {
-				@Override
-				public void resetFilter() {
-				}
-
-				@Override
-				public boolean passFilter(Object object) {
-					 // Only master volumes that the frame reports as not mapped pass, so snapshots
-					 // are always hidden in this mode.
-					 return !lunsFrame.isVolumeMapped((Volume) object) && //
-							 SnapshotsUtil.isMasterVolume((Volume) object);
-				}
-
-				@Override
-				public boolean isEmpty() {
-					// Returns false so the model treats this filter as active.
-					return false;
-				}
-
-			});
+			// An application admin's rows are all snapshots, so a masters-only filter would leave
+			// that table empty.
+			((XTableModel) getModel()).setAndApplyFilter(createUnmappedFilter(appAdmin));
 		} else {
 			((XTableModel) getModel()).setAndApplyFilter(null);
 		}
@@ -237,7 +226,9 @@
 
 	/**
 	 * This method generate the volume table for the application admin role
-	 * it check that the user has permission in the current access control and match the creator
+	 * it check that the user has permission in the current access control and match the creator.
+	 * The rows are snapshots only, without their master volumes, so any filter put on them has to
+	 * let snapshots pass.
 	 */
 	private void refreshTableForAppAdmin() {
 		Collection<Volume> rows = new ArrayList<Volume>();
@@ -287,6 +278,36 @@
 		}
 		return snapshots;
 	}
+
+	/**
+	 * Creates the filter of the unmapped-only mode. Volumes the frame reports as mapped never pass.
+	 * 
+	 * @param includeSnapshots
+	 *            true to let unmapped snapshots pass too, false to keep master volumes only
+	 * @return the filter to apply to the table's rows
+	 */
+	private Filter createUnmappedFilter(final boolean includeSnapshots) {
+		return new Filter() {
+			@Override
+			public void resetFilter() {
+			}
+
+			@Override
+			public boolean passFilter(Object object) {
+				Volume vol = (Volume) object;
+				if (lunsFrame.isVolumeMapped(vol)) {
+					return false;
+				}
+				return includeSnapshots || SnapshotsUtil.isMasterVolume(vol);
+			}
+
+			@Override
+			public boolean isEmpty() {
+				// Returns false so the model treats this filter as active.
+				return false;
+			}
+		};
+	}
 	
 	@Override
 	protected Image getBgImageForRow(int row, boolean isSelected) {
